Calling reset() on the utility list sets the count to zero but leaves every element reference in the backing array. Objects that callers consider removed stay reachable for as long as the list lives, or until a later add happens to overwrite their slot. reset() should keep the current capacity, as it does today, but release those references so the objects can be garbage collected.

The list keeps its elements in slots 0.._count-1 of _array, and reset() only sets _count to 0. A comment in reset() even says the slots are not cleared and "keep their references until overwritten". Nothing reads those slots afterwards, because every accessor stops at _count, so the stale entries are invisible. That is why the behaviour looks harmless. The cost is memory. The list still holds strong references to objects the caller has dropped. A list that is reset and then refilled with fewer elements than before keeps the tail of the old contents alive indefinitely. Elsewhere the class already cares about this: single removals null out the vacated slot "To enable GC!". So reset() is the one path that contradicts the class's own intent.

Take a list holding A, B and C with capacity 3. Today reset() leaves the array as A, B, C with a count of 0. After adding X the array is X, B, C, and B and C stay reachable through the list until two more adds replace them. With the fix, reset() leaves the array as null, null, null with the same length of 3. After adding X it is X, null, null. Size, isEmpty and every lookup answer exactly as before, because they never look past _count.

I could make reset() behave like removeAllElements(), which allocates a fresh array of INITIAL_SIZE. But that throws away the capacity, and keeping the capacity is the documented reason reset() exists. Callers reuse a list to avoid reallocation. Clearing in place keeps that property and frees the references. I only need to clear slots below _count. Every route that shrinks the count already nulls what it vacates, and a grown array starts with a null tail. Once reset() also clears, every slot at or past _count is null, and I state that invariant in the comment so the next reader can rely on it. The loop costs time proportional to the current size, which is no worse than filling the list in the first place.

Two comments need mending. The comment inside reset() becomes false and is replaced by one that explains why clearing only the used slots is enough. The comment in removeAllElements() contrasts itself with reset() by saying reset() keeps "the references". It should now say that reset() keeps the array and its capacity and clears only the slots in use. The javadoc of reset() gains a sentence saying the references are released.

Edge cases are simple. On an empty list the loop does nothing. On a list built with size 0 that was never added to, the array has length 0 and the loop still does nothing. A test should fill a list, reset it, add one element and check that size() is 1 and that elementAt(0) returns the new element. It should also check that a weakly referenced former element can be collected after reset().

@@ -110,7 +110,7 @@
     public void removeAllElements()
     {
         // Allocates a fresh array and drops the old capacity. reset() instead keeps the array and
-        // the references in it.
+        // its capacity, clearing only the slots in use.
         _array = new Object[INITIAL_SIZE];
         _count = 0;
     }
@@ -143,10 +143,14 @@
     
     /**
      * Reset the list, without changing the capacity.
+     * The references held by the list are released so that the removed objects can be collected.
      */
     public void reset()
     {
-        // Slots past _count are not cleared, so they keep their references until overwritten.
+        // Slots at or past _count are always null (removals clear the slot they vacate and a grown
+        // array starts with a null tail), so only the slots in use need clearing here.
+        for (int i = 0; i < _count; i++)
+            _array[i] = null;
         _count = 0;
     }
 
